When the games hub delivers items whose module template type is neither FEATURED_GAMES nor BASIC, the log gives no explicit sign of it; they only appear inside the full item list. We want a warning that says which other types arrived and how many items each has, so that new or misconfigured modules are noticed.

The items observer filters the list twice, once for TemplateType.FEATURED_GAMES and once for TemplateType.BASIC, and then writes one debug message with the full list and the two subsets. The comment there already admits that items with any other template type fall into neither list. Such an item can only be found by comparing the full list with both subsets by eye, and the debug level gives no hint that anything is unusual.

I want a separate warning that appears only when such items exist. The existing debug message should keep its text and level, because it is useful as a plain dump and anyone searching for it should still find it. The two handled types go into a small private set next to the imports, and an item counts as ungrouped when its type is not in that set. I could subtract featuredGames and basicGames from items instead, but that compares whole items for equality, while the real question is only about the template type. The cost of the set is that it must be kept in step with the two filters, so its comment should say so.

Take a delivery of two FEATURED_GAMES items, one BASIC item and one item of a third type. Today the debug message shows four items, two featured and one basic, and nothing else is logged. With the change the same message is followed by a warning whose map holds the third type with a count of 1. A delivery of only FEATURED_GAMES and BASIC items, or an empty list, produces no warning.

Counting per type keeps the warning short even if many items share one unexpected type. A test should plant a Timber tree and check both deliveries: one warning with the right counts for the mixed list, and none for the list with only handled types. The class name and its observers' lifecycle owner stay as they are, so the generated injector that takes a GamesHubFragment is unaffected.

@@ -17,6 +17,12 @@
 import com.ralleria.android.neutron.commons.ui.DataBindingFragment
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+
+/**
+ * Template types that the items observer sorts into a list of their own. Keep this in step with
+ * the filters in [GamesHubFragment.onViewCreated]; items of any other type are logged as a warning.
+ */
+private val GROUPED_TEMPLATE_TYPES = setOf(TemplateType.FEATURED_GAMES, TemplateType.BASIC)
 
 @AndroidEntryPoint(DataBindingFragment::class)
 class GamesHubFragment : Hilt_GamesHubFragment() {
@@ -52,9 +58,17 @@
         }
         gamesHubViewModel.items.observe(viewLifecycleOwner) { items ->
             val featuredGames = items.filter { it.module.templateType == TemplateType.FEATURED_GAMES }
-            // Items with any other template type fall into neither list.
             val basicGames = items.filter { it.module.templateType == TemplateType.BASIC }
             Timber.d("GamesHubItems: $items, Featured Games: $featuredGames, basicGames: $basicGames")
+
+            // Items with any other template type fall into neither list, so report them separately.
+            val ungroupedCounts = items
+                .filterNot { it.module.templateType in GROUPED_TEMPLATE_TYPES }
+                .groupingBy { it.module.templateType }
+                .eachCount()
+            if (ungroupedCounts.isNotEmpty()) {
+                Timber.w("GamesHubItems with other template types: $ungroupedCounts")
+            }
         }
     }
 }
